In the brand list, the choice between the surface color and the divider color for a row is written out separately in the bind code and in both selection overrides. If one place is restyled and another is forgotten, a row changes color when it is rebound. The two looks should be decided in one place, with rows appearing exactly as they do today.

A row's background is set from three methods. `bindViewHolder` compares `currentPositionSelection` with `holder.absoluteAdapterPosition` and picks `R.attr.colorSurface` or `R.attr.welrotix_color_divider`. `hideHighlightOfSelectedItem` sets the surface attribute again, and `highlightSelectedItem` sets the divider attribute again. Each color attribute therefore occurs twice, and nothing ties the two occurrences together. Someone who changes the highlight only in `highlightSelectedItem` gets a row that looks right after a tap, then goes back to the old color the next time it is bound during scrolling.

The condition in `bindViewHolder` is also longer than it needs to be. It asks whether the selection is null or differs from the position, but in Kotlin `null != 3` is already true, so the null test adds nothing. The branches are also in negative order, with the unselected case first. Stated positively, the question is just whether `currentPositionSelection == holder.absoluteAdapterPosition`, and that comparison is null-safe. I name the result `isSelected` so that the bind code says what it means.

The mapping from selected or not to a color attribute then moves into one private function, `applySelectionBackground`, which takes the view and a Boolean. All three methods call it: the bind code passes `isSelected`, the hide override passes false and the highlight override passes true. I considered having `bindViewHolder` call the two overrides instead, which would also remove the duplicated attributes. However, those overrides probably serve as callbacks for the base class when the selection changes, and they require an `item` and, in one case, a `position` that the coloring never uses. Binding through them would mean that anything later added for a selection change, such as an animation, would also run on every rebind. Two private color constants would keep the attributes together but leave the branching spread out as it is now.

The results stay the same for every input. With a selection of 3 and a holder at position 3, the present condition is false and the else branch sets `welrotix_color_divider`; the new comparison is true and the function sets the same attribute. With a null selection and a holder at position 0, the present condition is true because of its first half and sets `colorSurface`; the new comparison is false and also gives `colorSurface`. A holder without a valid position reports -1, and with a null selection that still compares as not equal, so it gets the surface color as well. The background must still be set on every bind because holders are recycled, so the call stays unconditional and the comment about it remains true.

The function is private and the override signatures stay as they are, so `BrandSelectorFragment`, which constructs the adapter with `imagesBaseUrl`, needs no change. A test should bind rows with no selection, with a matching selection and with a different one, and check the background each time. It should also check that highlighting a row gives the same background as binding it while selected, and that hiding the highlight gives the same background as binding it unselected.

@@ -35,11 +35,8 @@
 
         // Recycled holders must have their background reset each time; for example, with selection
         // 3 only the holder bound at adapter position 3 gets the divider color.
-        if (currentPositionSelection == null || currentPositionSelection != holder.absoluteAdapterPosition) {
-            holder.itemView.setBackgroundColorAttr(R.attr.colorSurface)
-        } else {
-            holder.itemView.setBackgroundColorAttr(R.attr.welrotix_color_divider)
-        }
+        val isSelected = currentPositionSelection == holder.absoluteAdapterPosition
+        applySelectionBackground(holder.itemView, isSelected)
     }
 
     override fun bindViewHolderDefaultState(holder: BrandHolder) {
@@ -55,10 +52,23 @@
     }
 
     override fun hideHighlightOfSelectedItem(itemView: View, item: Brand) {
-        itemView.setBackgroundColorAttr(R.attr.colorSurface)
+        applySelectionBackground(itemView, isSelected = false)
     }
 
     override fun highlightSelectedItem(itemView: View, item: Brand, position: Int) {
-        itemView.setBackgroundColorAttr(R.attr.welrotix_color_divider)
+        applySelectionBackground(itemView, isSelected = true)
+    }
+
+    /**
+     * The only place that maps the selection state of a row to its background color. Binding and
+     * the selection overrides all go through here, so they cannot disagree about either color.
+     */
+    private fun applySelectionBackground(itemView: View, isSelected: Boolean) {
+        val backgroundAttr = if (isSelected) {
+            R.attr.welrotix_color_divider
+        } else {
+            R.attr.colorSurface
+        }
+        itemView.setBackgroundColorAttr(backgroundAttr)
     }
 }
